On the place search screen, an older request that is still running can undo what the user did later. Results for an earlier query can replace those for the current text, and a slow lookup can overwrite a place picked afterwards or bring back a preferred location that was just reset.

Make the latest action win over searches, lookups and device location requests still in flight. If a list item is picked after a device location request was made, that request should yield `Location.NONE`. A denied location permission must leave a running lookup alone.

The view model starts a store command for each user action and then forgets about it. `onAutoCompleteQueryChange` calls `store.run` with a `PerformAutoCompleteCommand` and ignores what comes back, and `selectAutoCompleteLocation` does the same with a `LocationLookupCommand`. Nothing connects one call to the next, so two commands of the same kind can run at once, and whichever finishes last decides what the store holds.

For queries, suppose the user types "par" and then "pari". Today both commands run to the end. If the answer for "pari" arrives first and the answer for "par" arrives second, the state probably ends with the "par" results while the field reads "pari". Answers can easily overtake each other if the lookup goes over a network, which is likely here.

For selections the damage lasts longer, because a looked-up place gets saved. Suppose the user picks auto-complete item A, the lookup is slow, and the user then picks recent location B. Today B is saved directly by `selectRecentLocation`, the lookup for A keeps running, and its result lands in store state, where `savePreferredLocationOnLocationLookupSuccess` reacts to it. The preferred location ends as A although B was the later choice. `resetPreferredLocation` has the same hole: it sets `Location.NONE`, and a late lookup can set a place again.

The means to stop a command already exists. `loadRecentLocations` returns the result of `store.run` as a `Disposable`, so the other calls receive one too and merely drop it. I keep it in an RxJava `SerialDisposable`, one for lookups and one for auto-complete queries. They have to be separate, because typing another letter should not cancel a lookup the user has asked for, and picking an item should not cancel the query that feeds the list.

`SerialDisposable.set` disposes the previous value only when the new one is handed over. If I passed it the result of `store.run` directly, the new command would already be running before the old one stopped, and a command that completes synchronously could still be followed by the old result. The small helper `replaceWith` therefore puts in a disposed placeholder first and starts the new command after that. With "par" then "pari", the command for "par" is disposed before "pari" starts, so only the "pari" results can land.

I consider a debounce on the query instead and decide against it. It would reduce the number of requests, but two queries further apart than the delay could still finish in the wrong order. It would also bring a timer and a scheduler into a class that has neither in these methods, and it would delay every search.

Another option is to let old lookups finish and ignore their results at the point where they are saved. The result in the state is a `Location`, though, while the selection is an `AutoCompleteLocation`, so nothing obvious says which selection a result belongs to. Letting an unwanted result into the state could also hide a later selection of the same place from a stream that only reacts to changes. Disposing the command keeps the result out of the state altogether.

The device location needs different treatment, because `requestDeviceLocation` hands a `Single` to its caller and saves nothing itself. I cannot dispose the caller's subscription from here, and failing the `Single` would add an error that callers do not expect today. The existing comment already tells subscribers to treat `Location.NONE` as no location, so that is the natural value for a request that a newer pick has overtaken.

To detect that, I count list selections. `requestDeviceLocation` reads the count when it is called, and `loadDeviceLocation` compares it twice: once after permission is granted, and once when the location arrives. If the count is 0 at the call and the user then picks a recent location, the count is 1 on arrival and the `Single` emits `Location.NONE`, where today it emits the device location. With no pick in between, both comparisons see 0 and the real location passes through. I use an `AtomicInteger` because the location may be delivered on a different thread from the one handling taps.

The opposite order matters as well: a lookup for A is running and the user then asks for the device location. Once permission is granted, and provided no newer selection exists, `loadDeviceLocation` cancels the lookup before it asks `locationService`. If permission is denied, the user has gained no new place, so the lookup for A keeps running. The denied branch still runs the callback and then emits `Location.NONE`, as it does now.

I deliberately leave two things out of the count. A reset cancels the pending lookup but does not count as a selection, because a caller may well reset the preferred location as part of switching to the device location, and that must not turn its own request into `Location.NONE`. Two device requests do not overtake each other either, so each still emits its location as today. Reading the count at the call rather than at subscription leaves the permission request starting exactly when it does now. It does mean that a `Single` kept for later is measured from the call, which the comment says.

One consequence is accepted: if the user picks A after asking for the device location and the lookup for A then fails, the device location does not step in as a fallback. The same holds when a device request fails after it has cancelled a lookup. Falling back to a choice the user has moved on from would be the very surprise I am removing.

One point still has to be checked outside these methods. If `LocationLookupCommand` reports a loading state when it starts, disposing it halfway probably leaves that state in the store. When another lookup follows, the new command sets the state again, so nothing is stuck. After a recent location, a granted device request or a reset, the lookup is not replaced, and I expect the screen to close or hide at that point, but this should be confirmed. The search activity gets this view model by injection, and its calls keep compiling because no signature or constructor parameter changes. It should also be confirmed that it does nothing odd with a `Location.NONE` that arrives without the denied callback.

Tests should control completion order by hand, with lookups backed by subjects. One starts "par" and "pari", completes them in reverse order and expects only the "pari" results. Another selects A, then recent B, then completes A, and expects B to remain the preferred location; a variant resets instead of picking B and expects `Location.NONE`. For the device request, a pick before the location arrives must give `Location.NONE`, no pick must give the location itself, and a denied permission must leave a running lookup able to finish. A reset during a device request should still let the location through.

@@ -4,12 +4,18 @@
  * auto-complete queries and recent location loads from store state. Every stream keys
  * distinctUntilChanged on the fields it uses, so unrelated changes do not re-emit. A looked-up
  * place is saved only while the savePreferredLocationOnLocationLookupSuccess subscription is held.
+ *
+ * The latest user action wins over work still in flight. A new query stops the previous query, and
+ * a new selection, a granted device location request or a reset stops a running lookup. A device
+ * location request that is overtaken by a selection emits Location.NONE.
  */
 package melvetix.android.location
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.location.AutoCompleteLocation
@@ -25,6 +31,7 @@
 import melvetix.android.state.run
 import melvetix.android.ui.location.R
 import melvetix.android.ui.recyclerview.EmptyVM
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PlaceSearchViewModel(
   private val locationLookup: LocationLookup,
@@ -35,19 +42,43 @@
   private val recentLocationsStore: RecentLocationsStore
 ) {
 
+  /**
+   * The lookup started by the last auto-complete selection.
+   */
+  private val pendingLookup = SerialDisposable()
+
+  /**
+   * The last auto-complete query. Kept apart from pendingLookup, so that typing does not stop a
+   * lookup and selecting does not stop a query.
+   */
+  private val pendingAutoComplete = SerialDisposable()
+
+  /**
+   * Counts the selections made from the list, so that a device location request can tell whether
+   * a newer selection exists. Atomic because the location may arrive on another thread.
+   */
+  private val selectionCount = AtomicInteger()
+
+  /**
+   * Stops a running lookup first, because its result would set a preferred location again. A
+   * device location request is not affected.
+   */
   internal fun resetPreferredLocation() {
+    cancelPendingLookup()
     locationService.setPreferredLocation(Location.NONE)
   }
 
   /**
    * A denied permission does not fail the Single: the callback runs first and then Location.NONE
-   * is emitted, so subscribers must treat NONE as no location.
+   * is emitted, so subscribers must treat NONE as no location. NONE is also emitted, without the
+   * callback, when a list item is selected after this call and permission is granted.
    */
   internal fun requestDeviceLocation(onPermissionDenied: () -> Unit): Single<Location> {
+    val selectionAtStart = selectionCount.get()
     return permissionManager.requestLocationPermission(true)
         .flatMap {
           when (it) {
-            true -> locationService.requestAndGetDeviceLocation()
+            true -> loadDeviceLocation(selectionAtStart)
             else -> {
               onPermissionDenied.invoke()
               Single.just(Location.NONE)
@@ -58,16 +89,21 @@
 
   /**
    * The lookup result lands in store state, where savePreferredLocationOnLocationLookupSuccess
-   * reacts to it.
+   * reacts to it. A lookup still running for an earlier selection is stopped, so its result does
+   * not land after this one.
    */
   internal fun selectAutoCompleteLocation(location: AutoCompleteLocation) {
-    store.run(LocationLookupCommand(locationLookup, location))
-  }
-
-  /**
-   * A recent location is already resolved, so it is saved directly without a lookup.
+    selectionCount.incrementAndGet()
+    pendingLookup.replaceWith { store.run(LocationLookupCommand(locationLookup, location)) }
+  }
+
+  /**
+   * A recent location is already resolved, so it is saved directly without a lookup. A lookup
+   * still running for an earlier selection is stopped, so it cannot overwrite this location.
    */
   internal fun selectRecentLocation(location: Location) {
+    selectionCount.incrementAndGet()
+    cancelPendingLookup()
     store.run(SavePreferredLocationCommand(recentLocationsStore, locationService, location))
   }
 
@@ -75,8 +111,12 @@
 
   internal fun loadRecentLocations(): Disposable = store.run(LoadRecentLocationsCommand(recentLocationsStore))
 
+  /**
+   * Each query stops the one before it; for example, after "par" and then "pari", only the
+   * results for "pari" can still reach the store.
+   */
   internal fun onAutoCompleteQueryChange(query: String) {
-    store.run(PerformAutoCompleteCommand(locationLookup, query))
+    pendingAutoComplete.replaceWith { store.run(PerformAutoCompleteCommand(locationLookup, query)) }
   }
 
   /**
@@ -155,4 +195,31 @@
   internal fun createErrorVMs(): List<MappingModel<*>> {
     return listOf(EmptyVM(message = resourceProvider.getString(R.string.error_unknown)))
   }
+
+  /**
+   * Runs once permission is granted. The request then counts as the latest action and stops a
+   * running lookup, unless a list item has been selected since the request was made. The check is
+   * repeated when the location arrives, because a selection can also happen while waiting for it.
+   */
+  private fun loadDeviceLocation(selectionAtStart: Int): Single<Location> {
+    if (isOvertaken(selectionAtStart)) return Single.just(Location.NONE)
+    cancelPendingLookup()
+    return locationService.requestAndGetDeviceLocation()
+        .map { if (isOvertaken(selectionAtStart)) Location.NONE else it }
+  }
+
+  private fun isOvertaken(selectionAtStart: Int): Boolean = selectionCount.get() != selectionAtStart
+
+  private fun cancelPendingLookup() {
+    pendingLookup.set(Disposables.disposed())
+  }
+
+  /**
+   * Disposes the current command before starting the next one. Calling set with a command that is
+   * already running would leave a moment in which both can change the store.
+   */
+  private fun SerialDisposable.replaceWith(start: () -> Disposable) {
+    set(Disposables.disposed())
+    set(start())
+  }
 }
